A history row crashes the whole list when its record data is slightly off. If a record's total is not a plain whole number, such as "7.0", " 12" or "n/a", binding the row throws. It also throws when the collection trace ID is missing or shorter than ten characters, because the image path is cut out of that ID. One bad record from the server should not take the list down. Such a row should still show its name, times and length. An unreadable total should count as 0, and a row with an unusable ID should show the usual placeholder image.

In `bindViewHolder` the count text comes from `item.getTotal()`. If `StringUtils.isEmpty` says it is empty, it becomes "0". Everything else goes straight to `Integer.parseInt`. The comment above the call admits the gap: any other total must be a decimal integer, or `Integer.parseInt` throws. A value like "7.0" or " 12" therefore raises a `NumberFormatException` in the middle of binding. Nothing in the adapter catches it, so the list fails while building that row.

The image code has the same flaw. It reads `collectionID` from `item.getCollectionTraceID()` and calls `collectionID.substring(6, 8)` and `collectionID.substring(8, 10)` inside the `String.format`, again with a comment saying the ID must be at least 10 characters long or substring throws. A null ID gives a `NullPointerException`. An ID like "ABC123" gives a `StringIndexOutOfBoundsException`. Either one means a single odd record breaks the whole history screen.

For the total, I want the tolerance in one small helper, `parseTotal`. It treats a null or empty value as 0, as today, by way of `StringUtils.isEmpty`, so the existing import and idiom stay in use. Otherwise it trims the text and parses it. It catches `NumberFormatException` and returns 0. A whitespace-only total trims to "", which fails the parse and falls back to 0. Whatever `StringUtils.isEmpty` does with blank strings, the result is the same.

I considered having the helper return the number and showing `num` in the parentheses. That would quietly change "07" from "Loop (07)" to "Loop (7)", which nobody asked for. So the displayed suffix stays the total text itself, only trimmed. That branch runs only when the parse succeeded, so the trimmed text there is never null.

Two examples of the total. Today a trace named Loop with total "7.0" throws during binding; afterwards `parseTotal` returns 0, so the row shows plain "Loop". With total " 12" the current code throws as well, because `parseInt` rejects the leading space; afterwards the value parses as 12, which is at least 5, and the row shows "Loop (12)". A total of "7" still shows "Loop (7)" and "3" still shows "Loop", so well-formed data looks exactly as before.

For the image, I add a constant `MIN_COLLECTION_ID_LENGTH` of 10 next to the listener field, with a note that characters 6–9 name the directories. The binding code checks for a null ID or one shorter than that constant before it builds the URL. When the check fails, no URL can be formed.

I could simply set the drawable on the view. But the existing comment points out that Glide replaces any earlier request on the recycled view, and a direct `setImageResource` would not cancel a request still pending from the row that used this view before. That stale image could then land on the wrong row. Loading `R.drawable.bg100100` through `Glide.with(activity).load(...)` keeps Glide in charge of the view and replaces the old request, just as the normal path does. Valid IDs keep the same format string and the same `placeholder` call, only moved into the else branch.

Examples for the image: collection ID "ABC123" has length 6. Today `substring(6, 8)` throws; afterwards the row binds and shows the placeholder drawable. A null ID today throws a `NullPointerException` on `substring`; afterwards it takes the same placeholder branch. A 10-character or longer ID builds the same URL as now, from characters 6–7 and 8–9 plus the whole ID.

The click handlers are not touched. `jumpToRecord` only copies `getCollectionTraceID()` into the intent extras and never takes substrings, so a short or missing ID does not hurt it. Tapping such a row still hands the intent to the listener with type 1. The screen that uses the adapter builds it with the activity and sets its `OnClickListener`, and neither of those changes. The class header comment currently says the name gets a count once the total reaches five and the URL comes from the trace ID. I extend it to say that an unreadable total counts as 0 and that a missing or too-short ID shows the placeholder. I also rewrite the two in-line comments that promised exceptions, since those promises would become false.

A test should cover the totals null, "", "   ", "7.0", "n/a", " 12", "5", "4" and "07". They should give no suffix, no suffix, no suffix, no suffix, no suffix, "(12)", "(5)", no suffix and "(07)". For images, IDs null, "ABC123" and a 9-character ID should bind without throwing and request the placeholder resource. A 10-character ID should produce a URL whose directories are characters 6–7 and 8–9. A recycled view should also be checked: bind a row with a valid ID, then rebind it with a short ID, and the view should end up on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds RecordBean records into record_superman_history_item rows showing the trace name, date,
  * start and finish times, duration, length and a cropped trace image. The name gets a count once
- * the total reaches five, and the image URL is built from the collection trace ID. Both the row
+ * the total reaches five; a total that is not a whole number counts as 0. The image URL is built
+ * from the collection trace ID, and a row whose ID is missing or too short shows the placeholder
+ * image instead. Both the row
  * and the image call jumpToRecord, which prepares a RecordMainActivity Intent and passes it with
  * type 1 to OnClickListener. The adapter never starts the activity itself.
  */
@@ -25,6 +27,8 @@
 
 public class RecordDreamsHistoryAdapter extends BaseListAdapter<RecordBean>{
     private OnClickListener onClickListener;
+    /** Characters 6–9 of a collection trace ID name the image directories, so shorter IDs have no image. */
+    private static final int MIN_COLLECTION_ID_LENGTH = 10;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -92,18 +96,14 @@
         RecordBeanHolder holder = (RecordBeanHolder) viewHolder;
         String count = item.getTotal();
         String traceName = item.getTraceName();
-        // An empty or null total counts as 0; any other total must be a decimal integer, or
-        // Integer.parseInt throws.
-        if(StringUtils.isEmpty(count)) {
-            count = "0";
-        }
-
-        int num = Integer.parseInt(count);
+        // An empty, null or non-numeric total counts as 0 instead of failing the whole row;
+        // surrounding spaces are ignored.
+        int num = parseTotal(count);
         // Totals of five or more are appended, so trace Loop with total 7 shows Loop (7), while a
         // total of 3 shows just Loop.
         if(num >= 5)
         {
-            traceName = traceName + " (" + count + ")";
+            traceName = traceName + " (" + count.trim() + ")";
         }
         holder.tv_recordTraceName.setText(traceName);
 
@@ -113,14 +113,21 @@
         holder.tv_recordOverallLength.setText(item.getOverallLength() + "km");
 
         String collectionID = item.getCollectionTraceID();
-        String url;
         // Characters 6–7 and 8–9 of the collection trace ID form two directory levels and the
-        // whole ID names the file. The ID must be at least 10 characters long, or substring
-        // throws.
-        url = String.format("https://img.tracegallery.example/images/cut_trace_images/%s/%s/record2_%s_200_200.jpg?imageMogr2/crop/!180x180a10a10",collectionID.substring(6, 8), collectionID.substring(8, 10),collectionID);
-        // The placeholder shows while loading, and Glide replaces any earlier request on this
-        // recycled view.
-        Glide.with(activity).load(url).placeholder(R.drawable.bg100100).into(holder.iv_trace_record);
+        // whole ID names the file. A null ID or one shorter than MIN_COLLECTION_ID_LENGTH cannot
+        // form those directories, so such a row loads the placeholder itself; going through Glide
+        // still replaces any earlier request on this recycled view.
+        if (collectionID == null || collectionID.length() < MIN_COLLECTION_ID_LENGTH)
+        {
+            Glide.with(activity).load(R.drawable.bg100100).into(holder.iv_trace_record);
+        }
+        else
+        {
+            String url = String.format("https://img.tracegallery.example/images/cut_trace_images/%s/%s/record2_%s_200_200.jpg?imageMogr2/crop/!180x180a10a10",collectionID.substring(6, 8), collectionID.substring(8, 10),collectionID);
+            // The placeholder shows while loading, and Glide replaces any earlier request on this
+            // recycled view.
+            Glide.with(activity).load(url).placeholder(R.drawable.bg100100).into(holder.iv_trace_record);
+        }
 
         holder.rl_record_superman_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +142,26 @@
                 jumpToRecord(item);
             }
         });
+    }
+
+    /**
+     * Reads a record total as a decimal integer, ignoring surrounding spaces. A null, empty or
+     * non-numeric total counts as 0.
+     */
+    private static int parseTotal(String count)
+    {
+        if (StringUtils.isEmpty(count))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void resetStateView(View view, RecordBean bean)
